A store checks the age of its two caches only while it is being constructed. A process that keeps one open for weeks never drops old entries, so the age limit means nothing until a restart. Let the owner of an open store ask it to apply the same age limit in place, and learn whether a rotation happened. A limit of zero or less must keep meaning one rotation per construction and never cause one later. If a rotation fails part way, the owner must be able to try again or close the store safely.

The age limit lives entirely in the constructor. It computes `ageDays` from the newer stamp, compares it with `maxAgeDays`, and if the limit is passed it closes and removes the older cache, promotes the newer one and opens a fresh one under the freed name. The result then goes into four final fields. Once the constructor returns, neither the limit nor the stamp is kept in a field, so nothing can ask the question again.

That is fine for a short-lived process and wrong for a long one. Take a store with `maxAgeDays` of 7 whose newer cache is stamped at the moment of opening. Twelve days later the stamp is 12 days old, yet both caches are still the ones chosen at the start, because no code looks at the stamp after construction. Rotation happens only when somebody builds the store again.

I want the owner to be able to trigger the check on a live store. In the same example, a call to `rotateIfExpired` on day 12 gets an `ageDays` of 12, finds 12 greater than 7, rotates and returns true. If the primary is the cache ending in '1' and the secondary the one ending in '2', afterwards the '2' cache is primary and a new, empty '1' cache is secondary with the current time in its stamp. A second call straight after computes an age of 0 and returns false.

The boundary has to stay where it is. The age is truncated to whole days and must be strictly greater than the limit. At 7.9 days the difference is 682560000 milliseconds, which divides to 7, and 7 is not greater than 7, so nothing rotates. At exactly 8 days the division gives 8 and it does. I move that computation into one helper, `isExpired`, used by both the constructor and the new method, so the two can't drift apart.

The rotation itself should also exist once. The alternative is to leave the constructor's block alone and write a second version for the open store, but the order of closing, removing, reopening and stamping is exactly what I do not want to maintain twice. So the constructor assigns its fields first and then calls the shared `rotate` if needed. The visible consequence is that an overriding `removeStore` called from that rotation now finds the name and file fields already set, where before they were still null. The name it is passed is the same, and so is the order of the close, the removal and the open.

A timer inside the store would be another route, and I reject it. Swapping the caches under a thread that is reading them is dangerous, and this class has no locking in the parts I touch. The owner knows when the caches are idle, so the call belongs to the owner, and the method's comment says that no other thread may use the caches meanwhile.

The fields `primaryFile`, `secondaryFile`, `primaryName` and `secondaryName` have to lose `final`. Subclasses that read them still compile. `FragmentStore` and `HistoryWriter` both extend this class, and either could have copied a reference into a field of its own; that still has to be checked before anyone calls the new method on them. `FragmentStore` also overrides `removeStore`, probably to clean up something stored beside the cache, and whether that is safe on a live store needs the same look. Until someone makes the call, neither is affected.

A limit of zero or less needs a decision. Today it forces a rotation on every construction. If the new method applied the same condition, each call would throw away a cache, and an owner polling hourly would lose everything within two hours. That setting reads as a fresh start per opening, so I keep it in the constructor only and have the in-place check return false for it.

Failure matters more on a live store than in a constructor. When the constructor throws, the caller has no object. When an in-place rotation throws after the primary is closed and removed, the store still exists with a dead `primaryFile`. I cannot open the replacement first, because it reuses the name being freed. So I record the state in `primaryRetired`: it is set once the primary is closed and cleared only when the swap is complete. Because the field swaps come last, the names and the secondary still match reality if anything before them throws.

That flag has four readers. `rotate` skips the close on a second attempt but removes the files again, which clears any half-made replacement. `rotateIfExpired` resumes an unfinished rotation whatever the age says, so a clock correction can't make it report false over a dead primary. `closeFiles` and `flushFiles` leave a retired primary alone, since I do not want to depend on a closed cache accepting another close or delete. If only the stamping fails, the new cache is closed before the exception goes on, so it is not left open with nobody holding it.

`flushFiles` deserves one remark. It calls `delete` on both caches and I leave the remembered stamp untouched there. If a cache stays usable after `delete`, a later check measures from the older stamp and may rotate sooner than a reopened store would. The caches have just been emptied at that point, so the cost is probably small, but how `delete` treats slot 0 is worth confirming before relying on that combination.

Tests should pin the construction behaviour first: a stamp 7.9 days old with a limit of 7 stays, one 8 days old rotates, and a limit of 0 always rotates. For the open store, I would backdate `secondaryTime` through reflection or a stamped fixture, call the method, and check that the names swap, that an entry in the old secondary is readable through the new primary, and that a repeat call returns false. With a limit of 0 it must return false and leave both caches in place. Finally, a subclass whose `removeStore` throws once should show that a retry succeeds and that closing after the failure is safe.

@@ -2,8 +2,9 @@
  * Keeps two log-structured caches, named baseName plus '1' and '2' in one directory, each stamped
  * in slot 0 with an 8-byte time. The constructor opens both, orders them so the older-stamped
  * cache becomes primary, and rotates when the newer stamp is too old. Rotating deletes the
- * primary, promotes the secondary, and creates a freshly stamped secondary. closeFiles and
- * flushFiles act on both caches together.
+ * primary, promotes the secondary, and creates a freshly stamped secondary. rotateIfExpired
+ * repeats the age check on a store that is already open. closeFiles and flushFiles act on both
+ * caches together.
  */
 package app.core;
 
@@ -14,15 +15,23 @@
   protected final AppContext owner;
   protected final String baseName;
   protected final File directory;
-  protected final LogStructuredCache primaryFile;
-  protected final LogStructuredCache secondaryFile;
-  protected final String primaryName;
-  protected final String secondaryName;
+  // These four change together when the store rotates.
+  protected LogStructuredCache primaryFile;
+  protected LogStructuredCache secondaryFile;
+  protected String primaryName;
+  protected String secondaryName;
+  private final int blockSize;
+  private final int maxAgeDays;
+  private long secondaryTime;
+  // True only after a rotation closed the primary and then failed to finish.
+  private boolean primaryRetired;
 
   public DualFileStore(AppContext owner, String baseName, File directory, int blockSize, int maxAgeDays) throws IOException {
     this.owner = owner;
     this.baseName = baseName;
     this.directory = directory;
+    this.blockSize = blockSize;
+    this.maxAgeDays = maxAgeDays;
     String firstName = baseName + '1';
     String secondName = baseName + '2';
     LogStructuredCache first;
@@ -60,25 +69,16 @@
       secondTime = tmpTime;
     }
     assert firstTime <= secondTime : firstTime + " " + secondTime;
-    // Age is whole days since the newer stamp, truncated, so 7.9 days counts as 7 and does not
-    // exceed a maxAgeDays of 7.
-    int ageDays = (int) (Math.abs(System.currentTimeMillis() - secondTime) / 86400000); // milliseconds in one day
-    // A maxAgeDays of zero or less forces a rotation on every construction.
-    if (maxAgeDays <= 0 || ageDays > maxAgeDays) {
-      first.close();
-      removeStore(firstName);
-      String tmpName = firstName;
-      firstName = secondName;
-      secondName = tmpName;
-      first = second;
-      second = new LogStructuredCache(secondName, directory, blockSize);
-      writeTimestamp(second, System.currentTimeMillis());
-    }
     assert !firstName.equals(secondName) : firstName;
     primaryName = firstName;
     secondaryName = secondName;
     primaryFile = first;
     secondaryFile = second;
+    secondaryTime = secondTime;
+    // A maxAgeDays of zero or less forces a rotation on every construction.
+    if (maxAgeDays <= 0 || isExpired()) {
+      rotate();
+    }
   }
 
   /**
@@ -105,17 +105,67 @@
     file.writeSlot(0, new ByteSlice(bytes));
   }
 
+  private boolean isExpired() {
+    // Age is whole days since the newer stamp, truncated, so 7.9 days counts as 7 and does not
+    // exceed a maxAgeDays of 7.
+    int ageDays = (int) (Math.abs(System.currentTimeMillis() - secondaryTime) / 86400000); // milliseconds in one day
+    return ageDays > maxAgeDays;
+  }
+
+  private void rotate() throws IOException {
+    if (!primaryRetired) {
+      primaryFile.close();
+      primaryRetired = true;
+    }
+    removeStore(primaryName);
+    LogStructuredCache fresh = new LogStructuredCache(primaryName, directory, blockSize);
+    long now = System.currentTimeMillis();
+    try {
+      writeTimestamp(fresh, now);
+    }
+    catch (IOException ex) {
+      fresh.close();
+      throw ex;
+    }
+    // Nothing below can throw, so the fields never describe a half-finished swap.
+    String freedName = primaryName;
+    primaryName = secondaryName;
+    secondaryName = freedName;
+    primaryFile = secondaryFile;
+    secondaryFile = fresh;
+    secondaryTime = now;
+    primaryRetired = false;
+  }
+
   protected void removeStore(String name) {
     LogStructuredCache.deleteCache(name, directory);
   }
 
+  /**
+   * Rotates if the newer stamp has passed maxAgeDays, and returns whether it did. A maxAgeDays of
+   * zero or less never rotates here. No other thread may use the caches during the call. If it
+   * throws, primaryFile may be unusable until a later call succeeds.
+   */
+  public boolean rotateIfExpired() throws IOException {
+    // A rotation that failed part way is resumed whatever the age.
+    if (!primaryRetired && (maxAgeDays <= 0 || !isExpired())) {
+      return false;
+    }
+    rotate();
+    return true;
+  }
+
   public void closeFiles() {
-    primaryFile.close();
+    if (!primaryRetired) {
+      primaryFile.close();
+    }
     secondaryFile.close();
   }
 
   public void flushFiles() {
-    primaryFile.delete();
+    if (!primaryRetired) {
+      primaryFile.delete();
+    }
     secondaryFile.delete();
   }
 }
